When the shop's item list request times out, the shop simply shows the failure. The "TIMEOUT" text goes straight to the shop view as if it were a final answer. A slow network moment is enough to leave the player looking at an empty or failed item list until they leave the shop and come back.

The item list request should be tried again automatically a few times on timeout before the failure is shown. The number of extra attempts should be adjustable, and setting it to zero should restore today's behaviour. Purchase requests must not be repeated.

Today the screen is a plain dispatcher. When event 1376261 arrives, it forwards the URL carried in `event.getStringValue()` to `ShopHttpHandler.getInstance().sendHttpRequest(..., 1)`. When the paired ack 1376262 arrives, it hands whatever text it carries to `getShopView().handleItemListAck`. The handler reports three kinds of outcome through that ack: the response text, "FAIL" or "TIMEOUT". The dispatcher treats all three the same, so a single timeout ends the item list load.

The cause is that nothing in this class remembers what was asked for. The URL lives only inside the 1376261 event. Once that event is handled, the request cannot be reissued without going back through ShopView. So the first step is to keep the last item-list request string on the screen when 1376261 is handled, together with a counter of how many times it has been resent.

I want the retry to happen in the dispatcher, not in ShopView or in the HTTP handler. The dispatcher is the one place where both the request and its ack pass through in order. It already owns the mapping between 1376261 and 1376262, so retrying there needs no new event ids and no change to the ack text ShopView receives. Putting it in ShopHttpHandler would mean guessing at its internals, which still has to be checked. Putting it in ShopView would spread the request/ack pairing across two classes.

Only "TIMEOUT" triggers a retry. "FAIL" is passed through untouched. A timeout is the case most likely to be transient. A failure more probably means the request reached a definite bad outcome, and repeating it immediately is unlikely to help. Successful responses are passed through unchanged as well.

Purchases are deliberately excluded. Event 1376263 sends a buy request and 1376264 carries its result. Resending a buy after a timeout risks the purchase going through twice if the first request did reach the server. The 1376263/1376264 cases stay exactly as they are, and a timed-out buy still reaches `handleBuyAck` as "TIMEOUT".

The retry logic goes into a small private helper, `retryItemListOnTimeout`, which the 1376262 case consults first. The helper returns false, so the ack is delivered, in three cases: the result is not "TIMEOUT", no request is remembered, or the counter has reached the limit. Otherwise it increments the counter, logs the attempt with `DebugLog.log` in the same "--==...==--" style as the existing messages, resends the remembered URL with type 1, and returns true, so the case breaks without calling ShopView. When the ack is finally delivered, the remembered request is cleared and the counter reset, so a stale URL is never resent later.

The limit is held in an instance field initialised from a default of 2. A public setter lets callers change it and clamps negative values to 0, with a matching getter. A limit of 0 makes the helper return false at once, which is the exact present behaviour. Because `ShopScreen` is a singleton obtained through `getInstance()`, a configured limit persists for the life of the process, including across register and unregister.

As an example, take a request string U whose every attempt times out, with the default limit. Today, 1376261 sends U once, the 1376262 ack carries "TIMEOUT", and `handleItemListAck("TIMEOUT")` runs. With the new lines, the first "TIMEOUT" ack resends U and the counter becomes 1. The second resends U and the counter becomes 2. On the third "TIMEOUT", the counter equals the limit, so `handleItemListAck("TIMEOUT")` runs, the same call as today, after three attempts in total. In a second case the first attempt times out and the retry returns real response text R. The view then receives `handleItemListAck(R)` instead of a failure, and the state is cleared.

A fresh 1376261 resets the counter and replaces the remembered URL. A new explicit request therefore always gets its full retry budget. If a new request arrives while an older one is still outstanding, the older one's ack counts against the new request's state. That is acceptable because both target the item list and the newer URL is the one worth resending.

`onUnregister` also has to forget the pending request and reset the counter, next to where it drops the view and removes the container. Otherwise a timeout ack arriving after the shop is closed could trigger a resend for a screen that no longer exists. Once the state is cleared, such a late ack finds no remembered request and is simply delivered, as it would be today. Nothing needs to change in `onRegister`, `onShow` or `onHide`.

Two comments become inaccurate and need mending. The class header says HTTP results come back as ack events that reach ShopView's handle methods. That is no longer unconditionally true for item-list timeouts, so it gains a sentence about the retry. The comment in `handleEvent` describing the paired ids says the "TIMEOUT" text is carried back to ShopView. It needs a note that item-list timeouts are retried first and buy timeouts are not.

Callers see no difference in the calls they make. The listeners and item views still reach `getShopView()` the same way. ShopHttpHandler still calls `sendItemListAck` and `sendBuyAck` with "TIMEOUT", "FAIL" or the result, and those still arrive as 1376262 and 1376264 events. The only observable change is that an item-list "TIMEOUT" may not reach ShopView until the retries are used up. A test should pin down four things. Under the default limit, three consecutive timeouts produce exactly two resends of the same URL and then one `handleItemListAck("TIMEOUT")`. "FAIL" and normal text are delivered immediately with no resend. A limit of 0, or a negative value, delivers the first timeout directly. A buy timeout is never resent.

@@ -2,7 +2,8 @@
  * Shop screen module that owns a lazily created ShopView and acts as the dispatcher for every shop
  * event. Posted events wait on EventQueue until update() delivers them to handleEvent. Network
  * requests go to ShopHttpHandler, and HTTP results come back as ack events that reach ShopView's
- * handle methods.
+ * handle methods. An item list request that times out is sent again, up to a configurable number
+ * of times, before the timeout is handed to ShopView; buy requests are never repeated.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
   private static ShopScreen instance;
   private ShopView shopView;
   private int screenType;
+  // Extra attempts made for an item list request whose ack comes back as "TIMEOUT".
+  private static final int DEFAULT_ITEM_LIST_RETRY_LIMIT = 2;
+  private int itemListRetryLimit = DEFAULT_ITEM_LIST_RETRY_LIMIT;
+  // The last item list request sent, kept until its final ack reaches ShopView.
+  private String lastItemListRequest;
+  private int itemListRetries;
   
   public static ShopScreen getInstance()
   {
@@ -33,7 +40,8 @@
   public void handleEvent(OGEvent event)
   {
     // Paired ids: 1376261 and 1376263 send the request URL carried in the event, while 1376262 and
-    // 1376264 carry the response text, or "FAIL" or "TIMEOUT", back to ShopView.
+    // 1376264 carry the response text, or "FAIL" or "TIMEOUT", back to ShopView. An item list
+    // "TIMEOUT" is retried first while attempts remain; a buy "TIMEOUT" is delivered as it is.
     switch (event.eventId)
     {
 	    case 1376257:
@@ -52,11 +60,17 @@
 	    case 1376261:
 		    //请求商品列表事件(1376261)
 		    DebugLog.log("--==eventreqItemList==--");
-		    ShopHttpHandler.getInstance().sendHttpRequest(event.getStringValue(), 1);//http请求的消息处理器
+		    this.lastItemListRequest = event.getStringValue();
+		    this.itemListRetries = 0;
+		    ShopHttpHandler.getInstance().sendHttpRequest(this.lastItemListRequest, 1);//http请求的消息处理器
 		    break;
 	    case 1376262:
 		    //请求商品列表回调事件(1376262)
 		    DebugLog.log("--==eventackItemList==--");
+		    if (retryItemListOnTimeout(event.getStringValue()))
+		    	break;
+		    this.lastItemListRequest = null;
+		    this.itemListRetries = 0;
 		    getInstance().getShopView().handleItemListAck(event.getStringValue());
 		    break;
 	    case 1376263:
@@ -91,6 +105,9 @@
       this.shopView.onDestroy();
       this.shopView = null;
     }
+    // A pending item list retry belongs to the closed screen, so it is forgotten as well.
+    this.lastItemListRequest = null;
+    this.itemListRetries = 0;
     AppUtil.removeChildById(2131298192);
   }
   
@@ -127,4 +144,32 @@
     }
     return this.shopView;
   }
+  
+  /**
+   * Sets how many extra times an item list request is sent after it times out. Negative values
+   * count as 0, which hands the first timeout straight to ShopView.
+   */
+  public void setItemListRetryLimit(int limit)
+  {
+    this.itemListRetryLimit = Math.max(0, limit);
+  }
+  
+  public int getItemListRetryLimit()
+  {
+    return this.itemListRetryLimit;
+  }
+  
+  // Returns true when the item list request was sent again, in which case the ack must not reach
+  // ShopView yet.
+  private boolean retryItemListOnTimeout(String result)
+  {
+    if (!"TIMEOUT".equals(result) || this.lastItemListRequest == null)
+    	return false;
+    if (this.itemListRetries >= this.itemListRetryLimit)
+    	return false;
+    this.itemListRetries++;
+    DebugLog.log("--==retryItemList " + this.itemListRetries + "==--");
+    ShopHttpHandler.getInstance().sendHttpRequest(this.lastItemListRequest, 1);
+    return true;
+  }
 }
